Connections of type 'B' (via the message server) accept the system ID ('r3name') and the message server service ('msserv') exactly as given. Nothing is checked or normalized. A lower-case system ID is passed on unchanged. A port number out of range, or one mixed with letters, only fails later while connecting. There is also no short form for the common service name built from the system ID. Wanted: the system ID is always treated in upper case. A port number is rejected at once with a clear parameter error. The plain value "sapms" expands to the full service name, in the same way the gateway service accepts short forms.

Today `checkParameters` handles type 'B' with only two checks. It needs `mshost`, and it needs at least one of `r3name` and `msserv`. After that it defaults `group` to "PUBLIC". Neither `r3name` nor `msserv` is looked at any further. Both come from `setProperties` through `getTrimmedProperty`, so a value is either null or a non-empty trimmed string. After that they go unchanged to the getters and into `toString`. Both are probably read by the CPIC driver when it resolves the message server: the system ID goes into its control block, and the service is used to reach the server.

Type 'A' is quite different. `checkSystemNumber` pads a one-digit sysnr to two digits, resolves "$$", and rejects anything else that is not two digits. `checkGatewayService` accepts "####", "sapgw##", "sapgw##s" and the "$$" short forms, and expands them. That is where the asymmetry shows. A gateway given as "sapgw7" fails early with a message that names the parameter. A message server service given as "70000" or "36x0" passes validation and can only fail later in the network layer, with an error that says nothing about `msserv`. A system ID typed as "abc" is kept in lower case, even though ABAP system IDs are upper case. The server side may well not match that.

The feature has three parts. First, `r3name` is normalized to upper case and must be a three-character alphanumeric string starting with a letter. Second, `msserv` may be a numeric port, which must lie between 1 and 65535. Third, the literal "sapms" is a short form that expands to "sapms" followed by the system ID. Any other `msserv` value that starts with a non-digit is a symbolic service name and is accepted unchanged. This matters because the program already knows symbolic services (`use_symbolic_service`), and local service files can hold names I cannot predict. Rejecting unknown names would break setups that work today.

I will put the logic in a new private method, `checkMessageServer`, next to `checkGatewayService`, and written in the same style. It uses a throw flag over a character loop, and the exception uses code 19, group 101, 0L and true, like every other parameter error here. Type 'B' in `checkParameters` calls it after the existing null checks and before `group` gets its default. By then the "either r3name or msserv" rule has already held, so the "sapms" expansion has a clear precondition. If "sapms" is given but `r3name` is not, the expansion cannot happen. That raises its own error naming both parameters, like the "'sapgw$$' ... requires SAPSYSTEM" message.

I also considered upper-casing `r3name` in `setProperties`, the way `user` is upper-cased there character by character. I decided against it. `setProperties` mainly parses, and sysnr padding, gwserv expansion and client padding all happen in `checkParameters`. Putting the normalization in the check method keeps the two phases apart. It also means the error for a bad system ID comes from the same place as the sysnr, gwserv and client errors. Deriving `msserv` from `r3name` when `msserv` is missing was another option. But the driver probably already knows what to do when only the system ID is given, and silently filling in `msserv` would change what the driver gets for configurations that work today. So the expansion happens only when the user asks for it by writing "sapms".

For the port check I accept at most five digits and build the value in an int while scanning. A leading zero such as "03600" therefore gives port 3600 and is accepted. "0" and "00000" give 0 and are rejected, and so is "70000". The length limit comes before the loop, so the int cannot overflow. A value that starts with a digit and then has letters, like "36x0", goes down the numeric branch and is rejected. I decide on the first character because a service name never starts with a digit, while a port always does.

For the system ID the loop stops at the first bad character. A letter is allowed anywhere. A digit is allowed only in the second and third positions. Any other length is rejected before the loop runs. Each accepted character goes through `Character.toUpperCase` into a three-character `StringBuilder`, which then replaces `r3name`. Because the check happens before the `msserv` handling, the "sapms" expansion always uses the upper-case ID.

The method is idempotent. If `checkParameters` runs a second time on the same instance, `r3name` is already upper case, and an expanded `msserv` such as "sapmsABC" no longer equals "sapms", so nothing changes. That matters because type 'F' rewrites itself to 'A' on the first run, so a second run is a real possibility in this code.

Here are some examples. Take type 'B', mshost set, r3name "abc" and no msserv. Today `getR3name` returns "abc" and `toString` prints " R3NAME=abc". With the change, `getR3name` returns "ABC" and the text shows " R3NAME=ABC". Take r3name "ABC" with msserv "sapms". Today `getMsserv` returns "sapms", which is probably not a service that exists. With the change it returns "sapmsABC", and `toString` prints " MSSERV=sapmsABC". Take msserv "70000". Today it passes through. Now `checkParameters` throws "Parameter message server service ('msserv') needs to be a port number between 1 and 65535 or a service name instead of '70000'". Take msserv "sapmsXYZ" or "3600". Both are accepted and returned unchanged.

Some values get stricter treatment. A system ID of the wrong length, such as "AB" or "ABCD", or one starting with a digit, used to be accepted and is now rejected. Since such an ID cannot name a real ABAP system, I accept the stricter rule. Connection types other than 'B' are not affected at all, because only that switch case calls the new method. The `r3name` and `msserv` fields are only read for 'B' in `toString`.

The comments need to follow the new behavior. The field group for the message server gets a note that both values are normalized by `checkParameters`. `setProperties` gets a short remark that the message server values are only read there and checked later, so nobody adds a second normalization step. The comments on `getR3name` and `getMsserv`, now just "internal use only", will state that after `checkParameters` the ID is upper case and the service may already be expanded. A caller like the CPIC driver relies on that.

A test should check several things. The upper-casing of "abc" and of mixed case "aB1". Rejection of "1AB", "AB" and "A-C". Acceptance of "3600", "03600", "65535" and a symbolic name like "sapmsQ01". Rejection of "0", "65536", "123456" and "36x0". Expansion of "sapms" with r3name "q01" to "sapmsQ01". The error for "sapms" without r3name. A second call to `checkParameters` should leave the values as they were. Finally, a type 'A' destination with an odd `r3name` in its properties must still pass, so the check stays limited to type 'B'.

@@ -52,7 +52,8 @@
     private String snc_partnername = null;
     private String snc_lib = null;
     private boolean sncUseSSO = true;
-    // for msserv
+    // for msserv; r3name is normalized to upper case and msserv validated
+    // (and possibly expanded) by checkParameters()
     private String r3name = null;
     private String group = null;
     private String mshost = null;
@@ -132,6 +133,67 @@
             throw new RfcException(19,
                     "Parameter gateway service ('gwserv') needs to be of format ####, sapgw## or sapgw##s (where # is a digit) instead of '" + gwserv + "'",
                     101, 0L, true);
+        }
+    }
+
+    /**
+     * Validate message server parameters. The ABAP system ID is normalized
+     * to upper case. The message server service may be given as a port
+     * number, as a service name, or as the short form "sapms", which is
+     * expanded with the system ID. If a value is not correct, throw
+     * RfcException
+     * 
+     * @throws RfcException
+     *             on incorrect parameter
+     */
+    private void checkMessageServer() throws RfcException {
+        if (r3name != null) {
+            boolean invalid = r3name.length() != 3;
+            StringBuilder buf = new StringBuilder(3);
+            for (int i = 0; !invalid && i < 3; i++) {
+                char c = r3name.charAt(i);
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && (i == 0 || !digit)) {
+                    invalid = true;
+                } else {
+                    buf.append(Character.toUpperCase(c));
+                }
+            }
+            if (invalid) {
+                throw new RfcException(19,
+                        "Parameter ABAP system ID ('r3name') needs to be a three character alphanumeric string starting with a letter instead of '"
+                                + r3name + "'", 101, 0L, true);
+            }
+            r3name = buf.toString();
+        }
+        if (msserv == null) {
+            return;
+        }
+        char first = msserv.charAt(0);
+        if (first >= '0' && first <= '9') {
+            int len = msserv.length();
+            int port = 0;
+            boolean throwException = len > 5;
+            for (int i = 0; !throwException && i < len; i++) {
+                char c = msserv.charAt(i);
+                if (c < '0' || c > '9') {
+                    throwException = true;
+                } else {
+                    port = port * 10 + (c - '0');
+                }
+            }
+            if (throwException || port < 1 || port > 65535) {
+                throw new RfcException(19,
+                        "Parameter message server service ('msserv') needs to be a port number between 1 and 65535 or a service name instead of '"
+                                + msserv + "'", 101, 0L, true);
+            }
+        } else if (msserv.equals("sapms")) {
+            if (r3name == null) {
+                throw new RfcException(19, "'sapms' as value for 'msserv' requires parameter ABAP system ID ('r3name') to be set", 101, 0L,
+                        true);
+            }
+            msserv = new StringBuilder(8).append("sapms").append(r3name).toString();
         }
     }
 
@@ -245,6 +307,7 @@
             if (r3name == null && msserv == null) {
                 throw new RfcException(19, "Either parameter ABAP system ID ('r3name') or message server service ('msserv') is missing", 101, 0L, true);
             }
+            checkMessageServer();
             if (group == null) {
                 group = "PUBLIC";
             }
@@ -557,6 +620,8 @@
         // by default use snc single sign on if snc_mode is on
         sncUseSSO = (_value == null ? true : toBoolean(_value));
 
+        // message server values are only read here, checkParameters()
+        // normalizes and validates them
         r3name = getTrimmedProperty(prop, prefix, "r3name");
         group = getTrimmedProperty(prop, prefix, "group");
         mshost = getTrimmedProperty(prop, prefix, "mshost");
@@ -899,6 +964,8 @@
 
     /*
      * internal use only
+     * 
+     * upper case after checkParameters() has been called
      */
     public String getR3name() {
         return r3name;
@@ -920,6 +987,9 @@
 
     /*
      * internal use only
+     * 
+     * a short form "sapms" is expanded with the system ID by
+     * checkParameters()
      */
     public String getMsserv() {
         return msserv;
